When settings.xml has more than one entry in its Views map, each entry's ZoomType and ZoomFactor items overwrite the previous ones. The document therefore ends up with the zoom of the last view listed, not the first. The first entry describes the primary view, and the document has only one set of view options, so the zoom should come from that entry alone.

Later entries should still be walked as today, so their other items and unsupported items behave and are reported as before. Zoom items placed directly in a config-item-set must keep applying.

The reader walks the settings tree recursively. readConfigItemSet hands every config-item child to readConfigItem. readConfigItemMapIndexed goes into readViews only when the map's name is Views. readViews then calls readConfigItemMapEntry for every config-item-map-entry child, and that method also sends its config-item children to readConfigItem. readConfigItem has no idea where an item came from. Once there, a ZoomType item always reaches getViewOptions().setZoomType and a ZoomFactor item always reaches setZoomPercent, whichever method handed it over.

That works while the Views map holds a single entry. With two or more entries, each one runs through the same setters in document order and overwrites what the previous entry stored. The document keeps one view-options object, and the first entry is the primary view, so the surviving value should be the first one.

Take a Views map with two entries. The first has ZoomType 0 and ZoomFactor 100. The second has ZoomType 1 and ZoomFactor 150. Today the view options end up with zoom type 1 and zoom percent 150, taken from the second entry. After the fix they should hold zoom type 0 and zoom percent 100. A file with a single entry should come out exactly as it does now.

The cause is that nothing records which entry is being read. The fix has to carry that fact from readViews, the only place that sees the sequence of entries, through readConfigItemMapEntry and into readConfigItem, the only place that writes the zoom. I will add a boolean parameter, applyView, to readConfigItemMapEntry and readConfigItem. readViews keeps a local firstEntry flag that starts true and becomes false after the first config-item-map-entry has been read. It passes that flag down. Other children of the Views map are skipped as before and leave the flag alone, so only map entries count.

The code suggests a simpler route: have readViews call reader.skip() on every entry after the first. I am not taking it. It would change more than the zoom. Later entries can also hold items that readConfigItem routes elsewhere, such as UseFormerTextWrapping through the BooleanRef, or compatibility flags. They can also hold items that readConfigItem reports through context.reportError, and nested maps that readConfigItemMapEntry reports. Skipping whole entries would silently drop all of that. The task asks only that the zoom come from one view, so later entries are still walked and only the two view-option setters are gated.

Another option is to remember zoom values in readViews and apply them once at the end. That would spread the zoom logic over two places and still need a way to get the values out of readConfigItem. A flag on the existing call chain is smaller and keeps all the zoom handling in the two switch cases where it already lives.

Inside readConfigItem, cases 9 and 10 still call reader.readInt() unconditionally. Only the store is guarded by applyView. Whatever readInt does to the reader's position happens exactly as before in every entry, so the walk through later entries stays aligned and the following items are read as they are now. Guarding the readInt call too could leave the value unread and change where the next readToNextChild lands. I keep the two values in locals, zoomType and zoomPercent, so the read happens first and the optional store comes after it. Java allows these declarations directly in the switch cases, and the names do not clash, so the file's unbraced case style can stay.

readConfigItemSet also calls readConfigItem for its direct config-item children. Those items do not belong to any view entry, so that call passes true. A ZoomType or ZoomFactor placed directly in a config-item-set therefore applies exactly as today. The other readConfigItem cases ignore applyView entirely, so AddParaSpacingToTableCells, ShowRedlineChanges, AddParaTableSpacing, AddExternalLeading, UseFormerLineSpacing, UseFormerTextWrapping and the error message for unknown names behave the same in every entry.

One edge case changes on purpose. If the first Views entry has no zoom items and a later one does, the zoom is no longer set from the later entry. The view options keep whatever they held before, which might be a value from a set-level item or the default. I accept that: a later view's zoom does not describe the primary view, and inheriting it is the same mistake this fix removes. A second edge case is a file with several config-item-map-indexed Views maps. Each call to readViews starts its own firstEntry flag, so the first entry of each map applies. I leave that as it is, because it matches how each map is processed independently today.

The signatures that change are all private: readConfigItemMapEntry, readConfigItem, and readViews, which keeps its signature but changes its body. The entry point read is untouched. Elsewhere the program enters this reader only through the class's static entry point, so no outside code depends on the internal methods. Comments need updating too. The class header should say that zoom items come from the first Views entry only. The doc comment on readConfigItemMapEntry should describe the new parameter. readViews and readConfigItem get short comments saying why later entries are walked but do not store zoom. The comment inside cases 9 and 10 explains why the value is still read.

A test should build a settings part with a Views map of two entries holding different ZoomType and ZoomFactor values. It should check that the view options carry the first entry's values, 0 and 100 in the example above. A second case should put a ZoomFactor directly under a config-item-set and confirm it still applies. A third should put an unsupported item, or UseFormerTextWrapping set to false, in the second entry. It should confirm the error is still reported, or that compatibility mode 15 is still not switched on, which shows later entries are still read.

@@ -3,7 +3,8 @@
  * view options. read opens the part and walks document-settings and settings. It then descends
  * through config-item-set groups and the Views map down to readConfigItem, which routes each named
  * item to a setter. A BooleanRef carries the UseFormerTextWrapping value back up through this
- * recursion so read can decide afterwards whether to turn on compatibility mode 15.
+ * recursion so read can decide afterwards whether to turn on compatibility mode 15. Zoom items
+ * inside the Views map are applied from its first entry only.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -83,7 +84,7 @@
 		while (reader.readToNextChild("config-item-set")) {
 			switch (settingsKeywords.indexOf(reader.getLocalName())) {
 			case 0:
-				readConfigItem(context, booleanRef);
+				readConfigItem(context, booleanRef, true);
 				continue;
 			case 1:
 				readConfigItemMapIndexed(context, booleanRef);
@@ -103,9 +104,11 @@
 
 	/**
 	 * Works like readConfigItemSet, except that nested maps of either kind are reported and a
-	 * nested config-item-set (index 3) falls to the default and is skipped.
-	 */
-	private static void readConfigItemMapEntry(ShapeReaderContext context, BooleanRef booleanRef) {
+	 * nested config-item-set (index 3) falls to the default and is skipped. applyView is passed on
+	 * to readConfigItem. It is true only for the first entry of the Views map, so later views
+	 * cannot overwrite the zoom settings taken from the first one.
+	 */
+	private static void readConfigItemMapEntry(ShapeReaderContext context, BooleanRef booleanRef, boolean applyView) {
 		XmlReader reader = context.getXmlReader();
 		while (reader.moveToNextAttribute()) {
 			if ("name".equals(reader.getLocalName()))
@@ -114,7 +117,7 @@
 		while (reader.readToNextChild("config-item-map-entry")) {
 			switch (settingsKeywords.indexOf(reader.getLocalName())) {
 			case 0:
-				readConfigItem(context, booleanRef);
+				readConfigItem(context, booleanRef, applyView);
 				continue;
 			case 1:
 				context.reportUnsupportedCurrentElement(65536, true, "config:config-item-map-entry");
@@ -140,18 +143,29 @@
 		context.reportError(65536, ShapeReaderContext.unsupportedMessage(StringUtils2.format("'config:config-item-map-indexed' element whose 'config:name' attribute is '{0}'", reader.getValue())) + ". Import of 'config:config-item-map-indexed' elements is supported for elements whose 'config:name' attribute is 'Views' only");
 	}
 
+	/**
+	 * Only the first config-item-map-entry describes the view whose settings the document keeps.
+	 * Later entries are still walked, so their other items are read and reported as before, but
+	 * their zoom items are not applied.
+	 */
 	private static void readViews(ShapeReaderContext context, BooleanRef booleanRef) {
 		XmlReader reader = context.getXmlReader();
+		boolean firstEntry = true;
 		while (reader.readToNextChild("config-item-map-indexed")) {
 			if ("config-item-map-entry".equals(reader.getLocalName())) {
-				readConfigItemMapEntry(context, booleanRef);
+				readConfigItemMapEntry(context, booleanRef, firstEntry);
+				firstEntry = false;
 				continue;
 			}
 			reader.skip();
 		}
 	}
 
-	private static void readConfigItem(ShapeReaderContext context, BooleanRef booleanRef) {
+	/**
+	 * applyView is false for items inside Views entries after the first one. Such items still have
+	 * their values read, but ZoomType and ZoomFactor are then not stored on the view options.
+	 */
+	private static void readConfigItem(ShapeReaderContext context, BooleanRef booleanRef, boolean applyView) {
 		XmlReader reader = context.getXmlReader();
 		CodeBlock documentSettings = context.getDocument().getSettings().compatibilityOptions;
 		String name;
@@ -179,10 +193,16 @@
 			documentSettings.setNoExternalLeading(!reader.readBoolean());
 			return;
 		case 9:
-			context.getDocument().getViewOptions().setZoomType(reader.readInt());
+			// Zoom belongs to a single view. The value is always read so the reader moves on as
+			// before, but it is stored only for the first Views entry or outside the Views map.
+			int zoomType = reader.readInt();
+			if (applyView)
+				context.getDocument().getViewOptions().setZoomType(zoomType);
 			return;
 		case 10:
-			context.getDocument().getViewOptions().setZoomPercent(reader.readInt());
+			int zoomPercent = reader.readInt();
+			if (applyView)
+				context.getDocument().getViewOptions().setZoomPercent(zoomPercent);
 			return;
 		case 11:
 			documentSettings.setUseFormerLineSpacing(reader.readBoolean());
